When the photo page moves to another photo, the picture on screen disappears at once and the slot stays empty until the new decode arrives. On slow storage or with large images this shows up as a blank flash on every swipe. I want an opt-in mode where the image already shown stays drawn until its replacement is ready, and is then freed. When the decode fails, the old image must not linger. The current behaviour stays the default. Callers should also be able to ask whether a load is still running, so they know the drawn image may belong to an earlier item.

Today prepare begins by calling recycle, which cancels any running task and then recycles and nulls the bitmap before it tells the listener that loading started and queues the new decode. From that moment until the main-thread runnable in onDone sets bitmap, getWidth and getHeight return 0 and both draw methods draw nothing. Every call to setCurrentPhoto with a new index therefore leaves an empty frame for the whole length of a screen-sized decode. The page advances with setCurrentPhoto on a modulo of getCount, and the slot layout draws this adapter through drawRegion while it slides, so the gap is probably visible on every step.

The cause is that freeing the bitmap and cancelling the task are tied together in recycle. Both belong together when the page pauses and everything must go. When we only switch items, the bitmap could safely stay until something replaces it. I separate the two: a private cancelTask holds the existing cancel-and-forget logic, with its comment about cancel(false) unchanged, and recycle calls it before freeing the bitmap. What recycle does stays the same.

prepare then branches on a new keepPrevious field. When it is false, prepare calls recycle exactly as before, so the default path is untouched. When it is true, prepare only calls cancelTask, so the old bitmap stays drawn. It still calls listener.onLoadingStarted and still queues the load with type 1, so the listener sees the same sequence of calls in both modes.

onDone now has to free whatever it replaces, because in the new mode the field may still hold the old item's bitmap when the result arrives. I read the result into a local first, with the same try and catch, so a throwing get still yields null. Then, if bitmap is non-null and is not the same object as the result, it is recycled, and the result is stored. The identity check matters if the cache can hand back the very same Bitmap instance for a repeated request. I have not confirmed that it can, but recycling a bitmap and then storing it would leave a dead image on screen, so the guard is cheap insurance. In the default mode bitmap is already null at this point, so the new branch never runs and the behaviour is the same as today.

Failure needs a decision. If the decode fails, keeping the old image would leave a different photo on screen under the new index, and that is worse than a blank slot. So a null result also frees the kept bitmap and leaves the field null, which matches what the default mode shows after a failure. The listener is still told true in every case. I leave that alone and keep the comment that says so.

Dropped results work as before. When prepare runs again while a load is in flight, cancelTask cancels and forgets task, and the new load replaces it. The runnable for the old task then sees done != task and returns without touching bitmap, so the kept image survives until the newest load ends. That is what we want for fast repeated swipes. A result that is dropped this way is never recycled, which is also true today.

The setter has one tricky case. If the option is turned off while a load is running and a kept bitmap exists, that bitmap belongs to an earlier item. Leaving it would break the default contract that nothing is drawn during a load. So setKeepPreviousWhileLoading(false) frees the bitmap at once when task is non-null. If no load is running, the bitmap is the current item's and stays. Turning the option on in the middle of a load changes nothing for that load, because its old bitmap is already gone. It only affects the next prepare. All of this state is touched on the main thread, since the handler is bound to the main looper and the callers probably call the setter from UI code, so I add no locking.

I also add a getter for the option and isLoading, which returns task != null. The flag stays true from prepare until the runnable takes the result, and recycle clears it too. With the option on, isLoading is the only way a caller can tell that the drawn bitmap does not belong to getMediaItem yet. It costs one line and exposes nothing new.

Here is an example. The page shows item 2 as a 2000x1500 bitmap and moves to item 3. Under the present lines, prepare recycles the bitmap, so getWidth returns 0 and drawRegion into a 1080x1920 region draws nothing until the decode finishes. With the option on, getWidth keeps returning 2000 and drawRegion keeps drawing the old image at 1080x810, offset 555 down. When the 1500x2000 result for item 3 arrives, the old bitmap is recycled and the new one is stored. With the option off, both versions behave as the present lines do.

A second example is a failed decode with the option on. get throws, so result is null. The kept 2000x1500 bitmap is recycled, bitmap becomes null, getWidth returns 0, and listener.onLoadingFinished(true) is called as before.

Other changes are limited to comments. The header comment says that prepare frees the old bitmap, which is now true only by default, so it gains a clause about the kept image, and the class Javadoc gains sentences about both modes. The comment in prepare moves into the default branch, and the new branch explains what it keeps. Callers need nothing new, and every present call compiles and behaves as before, because the option is off unless someone turns it on.

Tests should cover several cases. With the option off, width is 0 right after setCurrentPhoto. With it on, the old width stays until onDone and the old bitmap is recycled when the new one is stored. A failed get with the option on ends with a null bitmap and a recycled old one. Turning the option off during a load frees the kept bitmap. A superseded task's result never replaces the kept image. isLoading is true between prepare and the result, and false after recycle.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo page's current index into a set and the screen-sized bitmap of that item.
- * prepare frees the old bitmap, tells the listener loading started and queues a decode on the
- * ThumbnailCache with this object as observer. onDone hops to the main thread and keeps the result
- * only if it belongs to the latest task. The draw methods scale the bitmap into the requested
- * region; with no bitmap they draw nothing and report a size of 0.
+ * prepare cancels any running load, frees the old bitmap unless the previous image is kept while
+ * loading, tells the listener loading started and queues a decode on the ThumbnailCache with this
+ * object as observer. onDone hops to the main thread and keeps the result only if it belongs to the
+ * latest task, freeing any kept bitmap it replaces. The draw methods scale the bitmap into the
+ * requested region; with no bitmap they draw nothing and report a size of 0.
  */
 package com.weldator.apps.kuphoto.data;
 
@@ -22,7 +23,9 @@
 /**
  * The photo page's model: a set's items and the one shown, whose screen-sized image is loaded on
  * the thumbnail threads whenever it changes. The listener hears onLoadingStarted when a load starts
- * and onLoadingFinished when it has ended.
+ * and onLoadingFinished when it has ended. By default the old image is freed as soon as a new load
+ * starts, so nothing is drawn until the new one arrives; with setKeepPreviousWhileLoading(true) the
+ * old image stays drawn until the new load ends.
  */
 public class PhotoDataAdapter implements ImageSource, Observable<Bitmap> {
     private final ThumbnailCache loader;
@@ -35,6 +38,10 @@
     private int current;
     private Loadable<Bitmap> task;
     private Bitmap bitmap;
+    /**
+     * When true, prepare keeps the bitmap already shown until the new load ends.
+     */
+    private boolean keepPrevious;
 
     /**
      * The constructor starts no load; prepare must be called first.
@@ -58,6 +65,30 @@
         return set.getItem(current);
     }
 
+    /**
+     * Whether the image shown stays drawn while the next one loads. When turned off during a load,
+     * the kept image is freed at once.
+     */
+    public void setKeepPreviousWhileLoading(boolean keep) {
+        keepPrevious = keep;
+        if (!keep && task != null && bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    public boolean isKeepPreviousWhileLoading() {
+        return keepPrevious;
+    }
+
+    /**
+     * True from prepare until the result of the load is taken. While it is true and the previous
+     * image is kept, the bitmap drawn belongs to an earlier item, not to getMediaItem.
+     */
+    public boolean isLoading() {
+        return task != null;
+    }
+
     public void setCurrentPhoto(int index) {
         // Choosing the photo already shown starts no new load.
         if (index != current) {
@@ -68,8 +99,13 @@
 
     @Override
     public void prepare() {
-        // Any earlier load is cancelled and its bitmap freed before the new load starts.
-        recycle();
+        if (keepPrevious) {
+            // Only the earlier load is cancelled; its bitmap stays drawn until onDone replaces it.
+            cancelTask();
+        } else {
+            // Any earlier load is cancelled and its bitmap freed before the new load starts.
+            recycle();
+        }
         listener.onLoadingStarted();
         // Type 1 asks for a screen-sized decode.
         task = loader.load(getMediaItem().requestImage(1), this);
@@ -87,26 +123,38 @@
                     return;
                 }
                 task = null;
+                Bitmap result;
                 try {
                     // A cancelled or failed job makes get throw, and the bitmap is then null.
-                    bitmap = done.get();
+                    result = done.get();
                 } catch (Exception e) {
-                    bitmap = null;
+                    result = null;
                 }
+                // A bitmap kept from the previous item is freed now, also when the decode failed,
+                // so a failed load never leaves the earlier photo on screen.
+                if (bitmap != null && bitmap != result) {
+                    bitmap.recycle();
+                }
+                bitmap = result;
                 // The listener is told true even when the decode failed.
                 listener.onLoadingFinished(true);
             }
         });
     }
 
-    @Override
-    public void recycle() {
+    /** Cancels the running load, if any, and forgets it; the bitmap is left as it is. */
+    private void cancelTask() {
         if (task != null) {
             // false means a decode already running is not interrupted; its result is dropped in
             // onDone.
             task.cancel(false);
             task = null;
         }
+    }
+
+    @Override
+    public void recycle() {
+        cancelTask();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
